The top poster carousel on the theater shop home page only moves when the user swipes it, so most visitors see just the first posters. It should advance on its own about every five seconds and return to the first poster after the last. It must not move while the user is dragging it, while the page is not in front, while it is scrolled off screen, or while touch exploration is on. A single poster stays still. The blurred background must keep following the poster, even if a refresh shortens the list during a movement.

The carousel is a RecyclerView, mBannerTop, with a LinearSnapHelper attached so that it settles on one poster at a time. A SnapPageScrollListener then loads the selected poster into mIvCoverBlur. Nothing in that setup starts a movement. The shop-data observer calls mBannerTopAdapter.setList(it.topGoodsList) and goes straight on to the other lists, so the posters wait where they are until a finger moves them.

The parts I need mostly exist already. The snap helper knows which poster is nearest the centre, and the page listener already reacts to a poster settling. What is missing is a repeating step that picks the next poster and scrolls to it, plus clear rules for when that step may run. I therefore keep the RecyclerView, its adapter and its click handling, and add only the driver.

For the clock I considered another CountDownTimer, since the fragment already holds one in countDownTimer. That class counts towards a fixed end, whereas the carousel needs an open-ended delay that starts afresh whenever the strip comes to rest. A main-thread Handler with a single Runnable fits better. Because the handler belongs to the fragment and not to the view, a pending step can be removed without touching binding, and that matters during teardown.

The step has to know the current poster. Keeping my own counter would drift as soon as the user swipes, so I ask the snap helper through findSnapView. Today the helper is created and attached in one expression and no reference is kept. I store it in a nullable field, fill the field in initView and clear it in onDestroyView, so the fragment does not hold on to an old RecyclerView through it.

The obvious call for the movement is smoothScrollToPosition, but by default it only brings the target fully into view. Take a strip 1080 px wide with posters 400 px wide including decoration, the current one at 340 to 740 and the next at 740 to 1140. The default scroll moves 60 px, which leaves the current poster's centre at 480 and the next one's at 880. The strip's centre is 540, so the snap helper would pull the old poster back and the carousel would appear to twitch.

I avoid this with a small LinearSmoothScroller subclass that aligns the target's centre with the strip's centre. In the same example it computes 540 minus 940, which is a scroll of 400 px, and the next poster lands where the snap helper wants it. The subclass also slows the movement to 60 ms per inch, which is 0.125 ms per pixel on a 480 dpi screen before the deceleration is applied. The framework default would look abrupt for a movement that nobody asked for.

Wrapping needs two conditions. With three wide posters the sequence is 0, 1, 2 and then 0 again, because position 2 equals lastIndex. With narrow posters the strip can reach its end while the poster nearest the centre is still the second to last, and a plain index check would then keep asking for a poster that can never be centred. So the step also returns to 0 when canScrollHorizontally reports no room ahead. The direction passed to it is -1 in a right-to-left layout, where forward means leftwards.

The user's finger takes priority. A second scroll listener removes the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one at SCROLL_STATE_IDLE. If someone swipes to the second poster, that poster gets a full 5000 ms before the strip moves on. The automatic scroll also ends in the idle state, so every poster gets the same rest. Holding a finger still without dragging does not change the scroll state, and I accept that a step may begin in that case.

The Runnable schedules its successor itself and does not rely on the idle callback alone. A skipped step, or one that moves nothing because all posters already fit, produces no change of scroll state, and the carousel would otherwise stop for good. startAutoPage always removes the pending step before posting, so the two paths cannot leave two steps queued.

The page is one of three fragments that HomeFragment creates through newInstance(), and that call stays as it is. I start the carousel in onResume and stop it in onPause, and startAutoPage refuses to schedule unless isResumed is true. That check covers a scroll that comes to rest just after the pause, as well as shop data arriving while the fragment is only started. Whether a neighbouring tab is actually paused depends on the pager setup and still has to be checked.

Two more conditions are tested when a step fires. If no part of mBannerTop is visible, for example because the page has been scrolled down, moving it would only load images that nobody sees. If touch exploration is on, content that moves by itself takes the focused item away from a screen reader user. In both cases the step is skipped and the next one is still scheduled, so the carousel recovers once the condition clears, without needing another trigger.

A refresh can now arrive while the strip is moving on its own. The page listener checks only that the adapter's data is not empty before it reads data[position]. If the list shrinks from five posters to two and the listener still reports position 4, the present check passes and the read goes out of bounds. With position in data.indices the same call is ignored, while positions 0 and 1 load their posters as before. Such a late report is probably rare, but automatic movement makes it more likely.

The observer calls startAutoPage right after the new poster list is set. With 0 or 1 posters this only removes any pending step, so a single poster never moves, and with two or more the delay starts again in full. The list calls for the other sections are left alone. onDestroyView also stops the carousel, although onPause has normally done so by then, because it keeps everything that is time-driven ended in one place.

Tests should pin the order 0, 1, 2, 0 for three wide posters and the absence of any scheduled step for a single one. They should also check that a drag holds the strip still and that a full delay follows its end, that nothing moves after onPause, and that a strip scrolled off screen resumes once it is visible again. For the background, reporting position 4 against a list of two should load nothing and throw nothing. A check on a device with narrow posters is worthwhile too, since that is where centring and wrapping at the end matter most.

@@ -5,21 +5,31 @@
  * initObserve, then requests the ad list and the shop data. Pull-to-refresh and some events repeat
  * those requests. Each shop-data emission refills all four adapters, shows or hides each section
  * by whether its list is empty, starts the quota countdown from the latest end time, and restarts
- * a fragment-owned timer that hides the activity view. Both timers are cancelled in onDestroyView.
+ * a fragment-owned timer that hides the activity view. While the fragment is resumed, the poster
+ * carousel also advances by itself, standing still while the user drags it and returning to the
+ * first poster after the last. Both timers and the carousel are stopped in onDestroyView.
  */
 package com.garsatix.lib_shop.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -56,6 +66,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs the carousel steps. It belongs to the fragment and not to the view, so a pending step
+     * can be removed without touching binding.
+     */
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One carousel step. It always schedules the next one, so a step that is skipped or moves
+     * nothing does not end the automatic paging.
+     */
+    private val autoPageRunnable = Runnable {
+        showNextPoster()
+        startAutoPage()
+    }
+
+    /**
+     * Snap helper of the current mBannerTop, asked for the poster nearest the centre; it is
+     * created in initView and dropped with the view.
+     */
+    private var bannerSnapHelper: LinearSnapHelper? = null
+
     private val vm: HomeTheaterViewModel by viewModels()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentTheaterBinding {
@@ -63,6 +94,16 @@
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds that a poster rests before the carousel moves on.
+         */
+        private const val AUTO_PAGE_DELAY = 5000L
+
+        /**
+         * Scroll speed of an automatic step in milliseconds per inch; a larger value is slower.
+         */
+        private const val AUTO_PAGE_MS_PER_INCH = 60f
 
         /**
          * Takes no arguments and sets no bundle, so it is equivalent to calling the constructor
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Gives the current poster a full delay after the page comes to the front; without posters
+     * this does nothing, and the shop-data observer starts the carousel instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoPage()
+    }
+
+    /**
      * 观察刷新状态、底部广告和剧场数据
      */
     private fun initObserve() {
@@ -129,6 +184,8 @@
             showQuota(it.bookingGoodsList.isNotEmpty())
             showSeries(it.seriesGoodsList.isNotEmpty())
             mBannerTopAdapter.setList(it.topGoodsList)
+            // Restarts the delay for the new posters, or only stops if fewer than two are left.
+            startAutoPage()
             mHotAdapter.setList(it.offlineGoodsList)
             mQuotaAdapter.setList(it.bookingGoodsList)
             mSeriesAdapter.setList(it.seriesGoodsList)
@@ -250,7 +307,24 @@
         binding.mBannerTop.adapter = mBannerTopAdapter
         // The snap helper settles the carousel on one poster at a time, which the
         // SnapPageScrollListener below reports as the selected page.
-        LinearSnapHelper().attachToRecyclerView(binding.mBannerTop)
+        bannerSnapHelper = LinearSnapHelper().apply {
+            attachToRecyclerView(binding.mBannerTop)
+        }
+        // A drag holds the carousel still, and every stop, whether after a swipe or an automatic
+        // step, gives the poster a full delay before the next step.
+        binding.mBannerTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        stopAutoPage()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        startAutoPage()
+                    }
+                }
+            }
+        })
         binding.mBannerTop.addItemDecoration(
             HorizontalItemDecoration(
                 resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_16),
@@ -262,10 +336,11 @@
         binding.mBannerTop.addOnScrollListener(object : SnapPageScrollListener() {
             // The selected poster is center-cropped and then blurred with radius 25 and sampling
             // 6, with the same placeholder drawable used for loading and error; the zoom is set
-            // again after every page change. The emptiness check prevents indexing a cleared list.
+            // again after every page change. The range check covers a list that a refresh cleared
+            // or shortened while the carousel was still moving.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mBannerTopAdapter.data.isNotEmpty()) {
+                if (position in mBannerTopAdapter.data.indices) {
                     binding.mIvCoverBlur.apply {
                         val poster = mBannerTopAdapter.data[position].poster
                         Glide.with(context)
@@ -375,6 +450,82 @@
 
 
     /**
+     * Schedules the next carousel step a full delay from now and replaces a pending one. Nothing
+     * is scheduled while the fragment is not resumed or when there is no second poster to show.
+     */
+    private fun startAutoPage() {
+        stopAutoPage()
+        if (!isResumed || mBannerTopAdapter.data.size < 2) {
+            return
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY)
+    }
+
+    private fun stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable)
+    }
+
+    /**
+     * Scrolls to the poster after the centred one, or back to the first. The strip can reach its
+     * end before the last poster is centred, so running out of room also counts as the end.
+     */
+    private fun showNextPoster() {
+        val banner = binding.mBannerTop
+        if (!canAutoPage(banner)) {
+            return
+        }
+        val layoutManager = banner.layoutManager ?: return
+        val centerView = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        val position = banner.getChildAdapterPosition(centerView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val forward = if (banner.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val isEnd = position >= mBannerTopAdapter.data.lastIndex
+                || !banner.canScrollHorizontally(forward)
+        val scroller = PosterScroller(banner.context)
+        scroller.targetPosition = if (isEnd) 0 else position + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Checked at every step, so the carousel resumes by itself once the strip is at rest, at
+     * least partly on screen, and touch exploration is off.
+     */
+    private fun canAutoPage(banner: RecyclerView): Boolean {
+        if (banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (!banner.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        val accessibilityManager = banner.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Centres the target poster, which is where the snap helper would settle it. The default
+     * scroller stops as soon as the target is fully visible, and the snap helper could then pull
+     * a narrow poster back.
+     */
+    private class PosterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return AUTO_PAGE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * The two blurred background images are tied to the carousel and hide together with it.
      */
     private fun showBannerTop(isShow: Boolean) {
@@ -404,12 +555,15 @@
 
     /**
      * Both timers are stopped with the view because the activity timer's onFinish touches binding,
-     * and the quota countdown belongs to an adapter that outlives the view.
+     * and the quota countdown belongs to an adapter that outlives the view. A carousel step
+     * touches binding too, and the snap helper would keep the old RecyclerView reachable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mQuotaAdapter.cancelCountDown()
         cancelCountDown()
+        stopAutoPage()
+        bannerSnapHelper = null
     }
 
     /**
